Every type-and-value dialog shows its value field at the same fixed width of 100 pixels. Values such as long identifiers or amounts need a wider (or narrower) field. Subclasses should be able to choose that width. Existing dialogs should look exactly as they do now.

Today `createDialogArea` builds a two-column grid. The value holder `cValor` gets a `GridData` with `widthHint` hard-coded to 100, and the comment above it says so. The holder uses a `FillLayout`, so whatever widget the subclass creates in `createTextValor` is stretched or squeezed to that hint. A subclass has no hook for the width. The type holder, by contrast, takes its width from its widget. Short of editing the holder's `GridData` through the parent passed to `createTextValor`, the only way to change the value width is to re-implement the whole dialog area.

I want the width to be a per-dialog choice without disturbing the layout code. One option would be an extra constructor argument. That would widen the public constructor signature, which the test's anonymous subclass already calls with four arguments. Another option would be exposing the `GridData` itself, but that leaks layout internals. A protected hook `getAnchoValor()` that returns 100 by default fits the pattern the class already uses: subclasses already override `createComboViewerTipo`, `createTextValor` and `getInitialSize`. Subclasses that ignore the hook keep the current 100-pixel hint.

Some examples follow from the new lines. A dialog that does not override the hook gets `widthHint = 100`, exactly as before, so the test's anonymous `DialogoTipoValor(null, "Tipo y valor", "Tipo", "Valor")` behaves identically. A subclass returning 200 gets a 200-pixel hint. A subclass returning `SWT.DEFAULT` gets no hint at all, so the `FillLayout` reports the widget's natural width. I document that case in the Javadoc because it is a useful, valid value for a `GridData` width hint. The horizontal alignment stays `SWT.BEGINNING` and grab stays false, so a larger hint widens the field without making it grab the rest of the row.

The comment above the `widthHint` line currently states a fixed 100 pixels. It has to say where the value now comes from. No other part of the layout changes. A test should check two things: the default dialog's value holder still reports a width hint of 100, and an overriding subclass's value is applied.

@@ -90,8 +90,9 @@
 		final Composite cValor = new Composite(container, SWT.NONE);
 		cValor.setLayout(new FillLayout(SWT.HORIZONTAL));
 		final GridData gd_cValor = new GridData(SWT.BEGINNING, SWT.FILL, false, false, 1, 1);
-		// The value field is limited to a 100-pixel width hint, whatever the type widget's width.
-		gd_cValor.widthHint = 100;
+		// The value field width hint comes from getAnchoValor(), 100 pixels unless a subclass
+		// overrides it, whatever the type widget's width.
+		gd_cValor.widthHint = getAnchoValor();
 		cValor.setLayoutData(gd_cValor);
 
 		// Despliega el campo de texto para el ingreso del valor.
@@ -113,6 +114,16 @@
      * @param parent Compositor padre.
      */
     protected abstract void createTextValor(final Composite parent);
+    
+    /**
+     * Obtiene la sugerencia de ancho, en píxeles, del compositor que contiene el campo del valor. Por omisión es 100. Las subclases pueden
+     * sobrescribir este método para ampliar o reducir el campo; si retornan {@link SWT#DEFAULT}, el campo toma su ancho natural.
+     *
+     * @return Sugerencia de ancho del campo del valor.
+     */
+    protected int getAnchoValor() {
+    	return 100;
+    }
        
     @Override
     protected Point getInitialSize() {
